The recommend list hands every reply to the view, even when the list has since been asked for again from the same or an earlier start. If a refresh goes out while a later page is still loading, that page's late reply reaches the view alongside the refreshed list, and the view has no sign that it is outdated. A reply or failure that a newer request has made obsolete should no longer reach the view or show a message. Pages requested one after another must all still arrive, and the progress dialog must still close on every answer.

The recommend query puts start and pageSize into the parameters, builds a DataRequest and runs it. Its callback hides the progress dialog and then goes straight to the code check, passing a "0" reply to view.onRecommendListSuccess. Nothing in the callback remembers which start it was sent for, or whether another request has gone out meanwhile. onFail is the same: it hides the dialog and calls view.onRequestFail, however old the request is.

That matters because replies need not come back in the order the requests went out. SelectedMomentFragment calls queryRecommendList(page, pageSize), so one presenter serves all pages of one list. The view receives only the reply object, or no argument at all on failure, so it probably judges an answer by whatever page it is on at that moment. The presenter knows the start of each request, which makes it the right place to decide whether an answer still counts.

The tempting rule is that only the newest request counts, which a simple counter would give. I reject it because it breaks ordinary paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would have a hole. What makes a request obsolete is not that something newer exists, but that the list has been asked for again from the same point or an earlier one. So a new request replaces the waiting ones whose start is greater than or equal to its own, and leaves those with a smaller start alone. This works whether start is a page number or an offset, since both grow as the list goes on, and it needs no assumption about which value means the first page.

To apply that rule I keep a list of the recommend requests still waiting. Each request gets its own small object holding its start, registered before the DataRequest is run, so even an immediate answer would find it. When an answer comes, the callback tries to remove its object from the list; if it is no longer there, a later request has replaced it and the callback returns. The object has no equals of its own, so removal goes by identity. That is important: after a refresh the same page can be requested again, and matching on the start value alone would let the old page's answer pass for the new one's.

Take a request with start 3 that is waiting when one with start 1 goes out. Today, if the answer for 1 comes first and then the one for 3, both with code "0", onRecommendListSuccess is called twice, the second time with the outdated page. With the new rule, 3 >= 1 holds, so the first request leaves the list when the second is registered. The answer for 1 is delivered, and the answer for 3 only hides the dialog. If instead start 1 is waiting and start 2 goes out, 1 >= 2 is false, both stay registered, and both answers reach the view in whichever order they arrive, as they do now.

The check belongs after hideProgress, not before it. Today every answer closes the dialog, and I want that to stay true so that a replaced request can never leave it open. The price is that an old answer may close the dialog while the newer request is still running, but that already happens today. Everything after the check is skipped for a replaced request, error handling included, so the failure of an abandoned page no longer disturbs a refreshed list.

Two requests with the same start count as a replacement too, so a double refresh gives the view one answer instead of two. If the first would have succeeded and the second fails, the view hears only of the failure. I accept that, because the latest request is the one the user is waiting for. An entry whose request is never answered simply stays in the list until a later request replaces it, and does no harm.

The list is not synchronised. The callbacks drive the view directly, so they probably run on the main thread, as the calls from the fragment do; that is worth confirming in DataRequest. The class comment says that a code "0" reply always goes to the view, which stops being wholly true, so it needs to state the exception.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that start 3 followed by start 1 delivers only the answer for 1, for a late success as well as a late failure; that 1 followed by 2 delivers both; that a repeated start delivers only the second; and that 3, 1, 3 ignores the first answer for 3 but delivers the last. In each case the dialog should be hidden once per answer.

@@ -5,6 +5,8 @@
  * outcome and pass a code "0" reply to the view whole. They differ on errors: the recommend list
  * calls onRequestFail for both an error code and a failed request, while the welfare task query
  * only toasts errMsg on an error code and does nothing on failure.
+ * One exception: when a recommend list request has been replaced by a later one for the same or an
+ * earlier start, its reply or failure only hides the dialog and goes no further.
  */
 package com.torletor.fu.module.home.presenter;
 
@@ -19,9 +21,16 @@
 import com.torletor.fu.controller.view.progressdialog.MyProgressUtil;
 import com.torletor.fu.module.home.iview.ISelectedMomentFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SelectedMomentPresenter {
     ISelectedMomentFragment view;
     Context context;
+    // Recommend list requests that still wait for their answer and have not been replaced.
+    private final List<RecommendRequest> pendingRecommends = new ArrayList<>();
+
     public SelectedMomentPresenter(Context context, ISelectedMomentFragment view){
         this.context = context;
         this.view = view;
@@ -34,10 +43,15 @@
         // "10".
         mJSONObject.put("start",String.valueOf(start));
         mJSONObject.put("pageSize",String.valueOf(pageSize));
+        final RecommendRequest request = startRecommendRequest(start);
         new DataRequest(HttpUrlConstant.URL_index_queryRecommendList, mJSONObject, new DataRequest.QueryCallback() {
             @Override
             public void onSuccess(JSONObject mJSONObject) {
                 MyProgressUtil.hideProgress();
+                // No longer pending means a later request has replaced this one.
+                if (!pendingRecommends.remove(request)) {
+                    return;
+                }
                 String errCode = mJSONObject.getString("code");
                 if (TextUtils.equals(errCode, "0")) {
                     view.onRecommendListSuccess(mJSONObject);
@@ -51,9 +65,38 @@
             @Override
             public void onFail(String msg) {
                 MyProgressUtil.hideProgress();
+                if (!pendingRecommends.remove(request)) {
+                    return;
+                }
                 view.onRequestFail();
             }
         }).runPostRequest();
+    }
+
+    /**
+     * Registers a recommend list request. Waiting requests for the same or a later start are
+     * replaced by it, since the list is being loaded again from that point. Requests for an
+     * earlier start stay, so pages asked for one after another all arrive.
+     */
+    private RecommendRequest startRecommendRequest(long start){
+        Iterator<RecommendRequest> iterator = pendingRecommends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().start >= start) {
+                iterator.remove();
+            }
+        }
+        RecommendRequest request = new RecommendRequest(start);
+        pendingRecommends.add(request);
+        return request;
+    }
+
+    // Compared by identity, so two requests for the same start are never mixed up.
+    private static class RecommendRequest {
+        final long start;
+
+        RecommendRequest(long start){
+            this.start = start;
+        }
     }
 
     public void queryWelfareTaskUnReceiveTask(){
